The flow tag layout always packs each row against the left padding and places every tag at the top of its row. On a wide screen this leaves all the unused space on the right, and a short tag beside a taller one looks misplaced.

Screens should be able to choose where rows sit horizontally (left, centre or right) and how tags of different heights line up within a row (top, centre or bottom). The choice should be changeable while the view is showing. Screens that choose nothing must look exactly as they do now.

In onLayout a tag gets its final position the moment the loop reaches it. If childLeft plus the tag's width goes past right, childLeft returns to paddingLeft and childTop moves down by the row height plus verticalSpacing. Then child.layout is called at once with childLeft and childTop. Nothing in that path can express an alignment: every row begins at paddingLeft and every tag in it gets the row's top edge.

The cause is the order of the work more than a missing setting. To centre a row I need the space it leaves unused, and that is known only when the row is closed, either by a tag that does not fit or by the end of the children. The vertical side has the same problem: lineHeight keeps growing through Math.max as later tags join the row, so a short first tag is placed before the layout knows that a taller one follows. Placement has to wait until a row is complete.

So I split the two jobs. The loop in onLayout keeps its walk and its wrap test but only decides where rows begin and end. A new helper, layoutRow, places one finished row. The loop remembers the index of the first child in the open row as rowStart, and hands over the half-open range from rowStart to i when a row closes. A last call after the loop places the row that is still open, since no further tag arrives to close it.

I pass an index range instead of collecting the row's views in a list. A list would read slightly more simply, but it would allocate during every layout pass, and the children of a row are always consecutive, so two integers say the same thing. Children that are GONE may fall inside a range, including at its start, so the helper repeats the visibility check and skips them without advancing.

An alternative is to keep immediate placement and shift tags afterwards with offsets, which would move each child twice and still need the row's bounds. Another is to do the alignment in onMeasure and store positions there. That ties placement to a measured width, whereas onLayout already works from the width it is really given, r minus l. Keeping the decision in onLayout leaves measuring alone, and alignment has no reason to change how large the view is.

For the setting itself I use the platform's Gravity flags in one integer, tagGravity, with a getter and a setter. The horizontal part moves the whole row and the vertical part places each tag within the height of its row. Callers already know these constants from other views, and Gravity.CENTER covers both directions in one value. Two private enumerations would say the same with more to learn. I do not read an XML attribute: a layout file might already carry a gravity value that has no effect today, and it would suddenly start moving tags.

The unused width needs care because of the gap. After each tag childLeft advances by the tag's width plus horizontalSpacing, so when a row closes childLeft sits one gap beyond the last tag. The free width is therefore right minus childLeft plus horizontalSpacing. Leaving that last term out would put a centred row half a gap too far left and a right-aligned row a whole gap short of the edge.

Take a view 300 wide with no padding, a horizontal gap of 12, and tags 100, 80 and 150 wide. Under the present lines the first two tags span 0 to 100 and 112 to 192, and childLeft is then 204. Since 204 plus 150 is more than 300, the third tag starts a new row at 0. With the new lines and a centred setting the wrap happens at the same tag, and the first row has 300 minus 204 plus 12, that is 108, to spare. It moves by 54, so the tags start at 54 and 166. The second row has 150 to spare and its tag starts at 75. Aligned right, the first row starts at 108 and its second tag ends exactly at 300.

For the vertical part, suppose a row holds a tag 40 high followed by one 60 high, with the row's top at 0. Today both tops are 0. Centred, the row height of 60 is settled before either is placed, so the shorter tag gets a top of 10 and the taller stays at 0; with bottom alignment the shorter one gets 20. No tag can leave its row this way, because the row height is the maximum over its visible tags and the offset is never negative.

There are two awkward rows. A tag wider than the space between the paddings makes the free width negative, and centring it would push its start off the left side. The helper only shifts when freeWidth is positive, so such a tag starts at the left padding as it does now. If that tag is the very first child, the wrap test fires before any row has content; layoutRow then receives an empty range and places nothing, and childTop still advances by verticalSpacing as before.

A view that is only as wide as its tags also deserves a thought. With tags 100 and 80 in a width of 204 the free width is 12, the trailing gap, so centring moves the row by 6 and right alignment by 12. That is correct for the width the view has, though someone may expect no movement at all. Whether the measured width of a single row includes that gap has to be checked in onMeasure; I leave the size as it is, since changing it would affect screens that never ask for alignment.

The default is Gravity.LEFT combined with Gravity.TOP. Neither matches a shifting case, so childLeft starts at the left padding and childTop stays at the row's top, which gives the coordinates used today. The existing filter and action layouts set adapters, spacing and check mode but never an alignment, so they keep their appearance. START and END carry the bits of LEFT and RIGHT under the horizontal mask and behave as those two; the rows are filled from the left regardless of text direction, and mirroring them would be a separate job.

The setter asks for a new layout pass when the value really changes. Without that, a choice made while the view is on screen would wait until something else triggered a layout. An unchanged value returns early, so a screen that sets it repeatedly causes no extra work. The overview at the top of the class also needs a clause, because it explains how measuring and placing agree, and the reader should learn there that rows are shifted after wrapping.

A test should pin the default first: with the three tags above, the left edges are 0, 112 and 0 when nothing is chosen. It should then check the centred and right-aligned positions, the tops of the 40 and 60 high pair for all three vertical choices, and a row with a GONE child at its start or in its middle. A tag wider than the view should keep its left edge at the padding. Finally, changing the alignment on a view that is already laid out should leave it requesting layout, while setting the same value again should not.

@@ -3,7 +3,9 @@
  * tags are selected. Each change notification from the adapter runs rebuildTags, which recreates
  * one child per adapter position and wires its click handling according to checkMode. onMeasure
  * and onLayout walk the children in the same order with the same wrap test, so the measured size
- * matches where tags are placed. selectedTags is shared by the click handlers, setSelect,
+ * matches where tags are placed. Once a row is complete, layoutRow places its tags, shifted as
+ * tagGravity asks; this never changes which row a tag is in. selectedTags is shared by the click
+ * handlers, setSelect,
  * getSelect and reset, and child j is taken to be the tag for adapter position j.
  */
 package com.aldemex.activity.common.widget.view;
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -34,6 +37,11 @@
     private int reserved=0;
     // 0: click only, 1: single selection, 2: multiple selection
     private int checkMode=0;
+    /**
+     * Gravity flags. The horizontal part places each row between the left and right padding, the
+     * vertical part places each tag within the height of its row.
+     */
+    private int tagGravity=Gravity.LEFT|Gravity.TOP;
 
     private SparseBooleanArray selectedTags=new SparseBooleanArray();
 
@@ -155,6 +163,10 @@
         int childLeft=paddingLeft;
         int childTop = paddingTop;
 
+        // Index of the first child in the row being filled. A row is placed only when it is
+        // complete, because the offsets depend on its final width and height.
+        int rowStart = 0;
+
         int lineHeight = 0;
 
         for (int i = 0; i < count; i++) {
@@ -164,12 +176,64 @@
 
             if(child.getVisibility()!=GONE){
                 if(childLeft+childWidth>right){
+                    // childLeft is one gap past the last tag, so the gap counts as free width.
+                    layoutRow(rowStart, i, childTop, lineHeight, right - childLeft + horizontalSpacing);
+                    rowStart = i;
+
                     childLeft = paddingLeft;
                     childTop += lineHeight + verticalSpacing;
                     lineHeight = childHeight;
                 }else{
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
+
+                childLeft += childWidth +horizontalSpacing;
+            }
+        }
+
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, count, childTop, lineHeight, right - childLeft + horizontalSpacing);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row, skipping those
+     * that are GONE. freeWidth is the width the row leaves unused between the paddings.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int childLeft = getPaddingLeft();
+
+        // freeWidth is negative when a single tag is wider than the row; such a tag keeps
+        // starting at the left padding whatever the gravity.
+        if (freeWidth > 0) {
+            switch (tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility()!=GONE){
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                int childTop = rowTop;
+                switch (tagGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        childTop += (rowHeight - childHeight) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop += rowHeight - childHeight;
+                        break;
+                    default:
+                        break;
+                }
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
                 childLeft += childWidth +horizontalSpacing;
@@ -188,6 +252,24 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
+    }
+
+    /**
+     * Takes android.view.Gravity flags, e.g. Gravity.CENTER or Gravity.RIGHT|Gravity.BOTTOM.
+     * LEFT, CENTER_HORIZONTAL and RIGHT move whole rows; TOP, CENTER_VERTICAL and BOTTOM line up
+     * tags of different heights within a row. Any other value acts as LEFT or TOP, except that
+     * START and END act as LEFT and RIGHT. The default is LEFT|TOP.
+     */
+    public void setTagGravity(int tagGravity) {
+        if(this.tagGravity==tagGravity)
+            return;
+
+        this.tagGravity = tagGravity;
+        requestLayout();
     }
 
     public ListAdapter getAdapter() {
